The ring progress snaps from one value to the next. Most screens feed it progress in coarse steps while a card operation runs, so the arc and the percentage in the middle jump in visible chunks. The ring should glide from where it is to the new value, with the number counting along, and settle exactly on the value that was set. Callers must keep calling the existing setter unchanged. A screen that wants the old instant behaviour needs a way to turn the motion off. A ring that is not on screen yet should just take the value.

Today `setValue` stores the integer and calls `invalidate()`, and `onDraw` reads `value` directly for both the sweep and the label. The sweep is `360f * value / 100f` and the label is `value + "%"`. Whatever the caller passes is on screen in the next frame, with nothing in between. The class comment says the same: each setter stores one value and invalidates.

That is fine for the colour and width setters, but it is poor for the value. The screens that use this view update it from their own counters (`progressTick`, `progressCounter`, `progressStep`, `progressValue`) while a recharge, transfer or card write is in progress. Those counters probably move in steps of several percent at a time. A jump from 20 to 60 draws the arc at 72 degrees in one frame and at 216 degrees in the next, and the label goes straight from "20%" to "60%". A ring that moves smoothly reads as progress, and one that teleports reads as a glitch.

The fix belongs in the view itself, not in every activity. If each caller animated its own counter, the same timing code would be copied into many screens, and `ProgressDialog`, which builds the view in code, would need it too. So I separate what has been asked for from what is drawn. `value` stays the target and a new float `shownValue` holds what `onDraw` paints. Both the sweep and the label read `shownValue`, and `setValue` moves it towards `value` with a `ValueAnimator`.

The animator is the natural tool here. It runs on the view's looper, hands me an interpolated float on every frame, and can be cancelled. A hand-rolled approach, with `postInvalidateOnAnimation` and a time stamp kept in `onDraw`, would do the same job with more code and more ways to get stuck. I use a `DecelerateInterpolator` so the ring moves quickly at first and eases into the target, which suits progress that arrives in steps. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes alongside the `android.graphics` ones the view already uses.

Back-to-back calls need care, since callers tick faster than some animations finish. When `setValue` arrives while an animation is running, I cancel it and start a new one from the current `shownValue`, not from the old target. The arc then keeps moving forward from where it actually is, with no jump back or ahead, and it always ends on the latest value. Because the update listener only copies the animated value into `shownValue` and invalidates, a cancelled animator leaves `shownValue` at its last drawn point, which is exactly the start the next animator needs.

There are cases where animating is wrong, and in those `setValue` simply assigns `shownValue = value` and invalidates as it does today. The first is a duration of zero or less, which is how a screen opts out. The second is a view with no window token, meaning it is not attached yet. A dialog that sets the value before it is shown should open with the ring already in place, not sweep up from zero, and there is no point running frames for a view nobody can see. The third is when `shownValue` already equals the target, where an animator would do nothing. I check `getWindowToken()` rather than `isAttachedToWindow()` because the token test works on every API level the project might target.

The opt-out is a chainable `setAnimationDuration(long)` that returns `this`, like the colour and width setters, so it can sit in the same chain as the existing `textColor(...).setBackColor(...)` calls. The default is 300 milliseconds. That is short enough to keep up with a caller that ticks a few times a second and long enough to be seen. I update the class Javadoc to name the new setter among the chainable ones.

Detaching is the other lifecycle point. If the view leaves the window mid-animation, the animator would keep posting frames for a view that is gone and keep a reference to it. On reattach the ring would then resume a stale move. In `onDetachedFromWindow` I cancel and drop the animator and snap `shownValue` to `value`, so a reattached ring shows the true target at once.

Float precision at the end needs one line. `ValueAnimator.ofFloat` computes start plus fraction times the difference, and at fraction 1 that can land a hair off the integer target, for example 60.000004. The label rounds with `Math.round`, so it would still read "60%", but I would rather the final frame draw exactly what was set. So when the animated fraction reaches 1, the listener copies the integer `value` instead of the animated float. I read it as `CircleProgress.this.value`, because inside the anonymous listener the bare name would refer to the `value` parameter of `setValue`, and the qualified form makes the intent plain.

Two worked cases. Going from 20 to 60 with the default duration, the current code draws 72 degrees and "20%", then 216 degrees and "60%" one frame later. With the new code the first frame still shows 72 degrees. Halfway through the 300 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so `shownValue` is 50, the sweep is 180 degrees and the label reads "50%". At the end it is exactly 60, 216 degrees and "60%". The second case is calling `setValue(80)` on a `CircleProgress` built in code but not yet attached. Today that draws 288 degrees and "80%" on first layout, and so does the new code, because there is no window token and the value is taken directly.

The label now uses `Math.round(shownValue) + "%"` instead of concatenating the int, so it counts through the intermediate integers. Negative and over-100 values still behave as before: the sweep is still the shown value times 3.6 degrees, and nothing is clamped. The field comment says so, and I keep that sentence while rewording it to name `shownValue` as what is drawn. The file header also changes, since `setValue` no longer just stores and invalidates and the arc now follows the shown value.

For tests I would pin down a few things. With the view detached, `setValue` applies at once. With a duration of 0 it applies at once even when attached. A second `setValue` during a running animation ends exactly on the second target. Detaching mid-animation leaves `shownValue` equal to `value`. The last frame's sweep equals 3.6 times the integer target with no float error. None of the existing caller lines change, because `setValue(int)` and the chained setters keep their signatures and return types.

@@ -1,28 +1,37 @@
 /*
- * Draws a circular progress ring. Each setter stores one value and invalidates. onDraw fits a
- * centred square inside the padding, strokes the full track, strokes the value's share as an arc
- * from twelve o'clock and prints the percentage in the middle. One Paint and one RectF are reused
- * across draws, with style and colour reset before each part.
+ * Draws a circular progress ring. Each setter stores one value and invalidates; setValue also moves
+ * the drawn value towards the new one with a short animation, unless the view is detached or the
+ * duration is zero. onDraw fits a centred square inside the padding, strokes the full track,
+ * strokes the shown value's share as an arc from twelve o'clock and prints the rounded percentage
+ * in the middle. One Paint and one RectF are reused across draws, with style and colour reset
+ * before each part.
  */
 package com.lorvonia.cardforsik.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress: a grey track circle, a coloured arc from the top clockwise for the value
- * (0-100) and the value as "NN%" in the middle. The colour and width setters return the view so
- * they can be chained.
+ * (0-100) and the value as "NN%" in the middle. Changes of value glide from the shown value to
+ * the new one. The colour, width and animation duration setters return the view so they can be
+ * chained.
  */
 public class CircleProgress extends View {
     /**
-     * The value is not clamped. The sweep is value times 3.6 degrees, so 25 sweeps 90.
+     * The target value; it is not clamped. shownValue is what is drawn: it follows value during an
+     * animation and equals it otherwise. The sweep is shownValue times 3.6 degrees, so 25 sweeps 90.
      */
     private int value;
+    private float shownValue;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private int textColor = 0xFF808080;
     private int backColor = 0xFFCCCCCC;
     private int progressColor = 0xFF1E8CF0;
@@ -41,11 +50,45 @@
     }
 
     /**
-     * Sets the progress in percent, 0 to 100, and redraws.
+     * Sets the progress in percent, 0 to 100, and moves the ring to it, animated when the view is
+     * attached and the duration is above zero.
      */
     public void setValue(int value) {
         this.value = value;
-        invalidate();
+        // A running move is dropped; the next one starts from wherever the ring is drawn now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownValue = CircleProgress.this.value;
+                } else {
+                    shownValue = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Length in milliseconds of the move between two values; 0 or less makes setValue jump.
+     */
+    public CircleProgress setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -85,6 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no frames; jump to the target so a reattached ring is current.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -103,7 +157,7 @@
         paint.setColor(progressColor);
         // -90 starts the arc at the top, because Canvas angles count clockwise from three o'clock.
         // useCenter false draws only the ring segment, not a pie slice.
-        canvas.drawArc(oval, -90, 360f * value / 100f, false, paint);
+        canvas.drawArc(oval, -90, 360f * shownValue / 100f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -112,6 +166,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs are centred vertically on cy.
-        canvas.drawText(value + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawText(Math.round(shownValue) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f,
+                paint);
     }
 }
